Every My creations test runs against a single saved image. With one file in Pictures/TextArt, deleting the chosen image looks the same as emptying the whole folder, and opening or setting the wrong image as wallpaper cannot be noticed. Please cover the case of several saved images: each row opens its own image, deleting one from the viewer or by selection in the list removes only that one and leaves the other on disk and listed, and the wallpaper is the image being viewed. The existing checks must stay as they are.

The weakness is in the fixture. setUp clears Pictures/TextArt and then writes exactly one file, TextArt_1.png, 40 pixels wide and 30 high. The comment on the clearing step even says that it exists so that the expected item count of 1 holds. Every test therefore begins with a folder in which "the chosen image" and "all images" are the same thing.

That matters most for deletion, because a deletion bug destroys the user's work. Suppose the delete code removed every file in the folder instead of the selected one. With TextArt_1.png alone, the folder ends up empty either way, so a check that the file is gone passes for both the right and the wrong behaviour. With TextArt_1.png and TextArt_2.png, the right behaviour leaves one file and the wrong one leaves none, and a check that the second file still exists separates them.

The wallpaper check has the same blind spot. It reads WallpaperRecorder.set for FLAG_SYSTEM and FLAG_LOCK and expects a width of 40 for each. The only saved image is 40 pixels wide, so a viewer that picked any file from the folder would also record 40. If the viewed image is 60 pixels wide and TextArt_1.png next to it stays at 40, a wrong pick records 40 where 60 is expected.

I considered having setUp write two images for everyone. That would break the expected count of 1 that the setUp comment names, and it would force changes to expectations that are correct today. It is better to keep one image as the common starting point and let a test that needs a second one save it itself before it opens a screen.

For that, the PNG writing has to be callable with a name and a width. I move it out of setUp into saveCreation, whose width defaults to 40, so setUp still produces the same TextArt_1.png of 40 by 30 pixels. The folder lookup becomes the creationsDir property, because setUp and saveCreation both need it. It has to be a getter: setUp first places the public directory under external storage, and a value computed when the test class is constructed would come too early.

The order of rows is the main trap. Nothing in these lines says whether the list sorts by name, by date or not at all, and two files written one after the other may well carry the same modification time. I do not want the new tests to fix an order by accident, so none of them assumes that row 0 is TextArt_1.png. They open a row and read the "image" extra from the started intent to learn which file the row stands for.

That step occurs in two of the new tests, so it becomes the openRow helper. It taps a row, takes the next started intent, asserts that it targets FullMyPhotoActivity and returns it. It idles the main looper for three seconds before the tap, because consecutive taps are debounced and a second tap sent straight after the first would probably be ignored. Returning the whole intent rather than just the path lets a test build the viewer from what the list really sends, including any other extras it sets.

The first new test covers the viewer. With two images saved, it opens rows 0 and 1 and compares the set of "image" extras with the set of both absolute paths. A list that opened the same image from both rows would give a set of one path and fail. It then builds the viewer from the intent for art, confirms the delete prompt, and checks that art is gone while the other file exists.

After that, the same test takes the list activity through pause, stop, restart, start and resume, and waits until the adapter count is 1. A count alone would still accept a list that dropped the wrong row, so the test also opens row 0 once more and expects the path of the surviving file. It checks too that constraintImagesNotFound is not visible, since that notice belongs only to an empty list.

The second new test covers selection in the list. It opens row 0 to learn which path it holds, waits out the debounce, and then long-presses the same row. After imgDelete and the positive button of the prompt, it waits for a count of 1. The file that row 0 named must be gone and the other must exist. If row 0 happens to hold TextArt_2.png, then TextArt_1.png is the one that must survive, and the assertions follow without any change.

Finding the kept file with single has a useful side effect. If row 0 opened a path that belongs to neither saved image, both files would differ from it, single would throw, and the test would fail at the point where the mistake shows, not later with a confusing message about deletion.

The third new test saves a 60-pixel image as TextArt_2.png, views it, and chooses btnBoth. Both wallpaper flags must then hold a bitmap 60 pixels wide. It clears the recorder's map first, because that map sits in a companion object and could still hold bitmaps from an earlier test. I keep this apart from the sharing test, whose expectation of 40 stays untouched.

I leave out selecting two rows at once. Whether a second row joins the selection through a click or another long press is not settled by these lines, and a guess there would make a fragile test. Deleting one image out of two already shows whether a delete respects the selection, which is the risk that concerns me.

Some comments have to follow. The one on art says that the delete tests delete it, which no longer holds for every delete test, since the selected row may be the second image. The clearing comment in setUp should speak of showing only what the running test saves, not of a count of 1. The header should mention that some tests save a second image. No imports change, because File, Bitmap, Environment, Intent and the assertions I need are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives the My creations flow under Robolectric, from the saved image on disk through the list,
  * the full-screen viewer, the delete prompt, drafts, sharing and wallpaper. Before each test,
- * setUp writes one 40×30 PNG into Pictures/TextArt. Each test then reaches the screens either by
+ * setUp writes one 40×30 PNG into Pictures/TextArt. Tests that must tell the chosen image from the
+ * rest save a second one beside it. Each test then reaches the screens either by
  * clicking through from the home activity or by building the viewer straight from an intent.
  * Results are checked on the file, the started intents, the adapter counts and the recorded
  * wallpapers. Clicks that post work are followed by idling the main looper, or by polling with the
@@ -64,9 +65,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Assigned in setUp and deleted by the delete tests, which then assert on art.exists().
+     * Assigned in setUp, the one creation every test starts with. The delete tests remove it, or a
+     * second creation saved beside it, and then assert on which files still exist.
      */
     private lateinit var art: File
+
+    /**
+     * A getter, because setUp first has to place the public directories under external storage.
+     */
+    private val creationsDir: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/TextArt")
+
+    /**
+     * Writes a creation as the editor leaves it in Pictures/TextArt. A width other than the default
+     * lets a test tell this image from art once only the bitmap is left to look at.
+     */
+    private fun saveCreation(name: String, width: Int = 40): File {
+        val image = File(creationsDir, name)
+        image.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
 
     /**
      * Runs before every test, so each one starts with exactly one creation in the folder.
@@ -78,15 +96,12 @@
             Manifest.permission.SET_WALLPAPER)
         // As on a device, Pictures lies under the external storage root (the FileProvider's external-path).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        // A creation as the editor leaves it in Pictures/TextArt.
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/TextArt")
-        dir.mkdirs()
-        // Removes files left by earlier tests, so the list's expected item count of 1 holds.
-        dir.listFiles()?.forEach { it.delete() }
-        art = File(dir, "TextArt_1.png")
-        // The 40-pixel width is checked again on the recorded wallpapers at the end of the
-        // wallpaper test.
-        art.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        creationsDir.mkdirs()
+        // Removes files left by earlier tests, so the list shows only what the running test saves.
+        creationsDir.listFiles()?.forEach { it.delete() }
+        // The default 40-pixel width is checked again on the recorded wallpapers at the end of the
+        // sharing and wallpaper test.
+        art = saveCreation("TextArt_1.png")
     }
 
     /**
@@ -115,6 +130,18 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /**
+     * Opens a row with a plain click and returns the intent sent to the viewer. Its "image" extra
+     * tells which file the row stands for, so no test has to assume an order of the list.
+     */
+    private fun openRow(creations: MainActivity, list: RecyclerView, position: Int): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the taps' debounce
+        list.tap(position)
+        val view = nextStarted(creations, pace)!!
+        assertEquals(FullMyPhotoActivity::class.java.name, view.component!!.className)
+        return view
+    }
+
     @Test
     fun aDeletePromptOpenWhenTheViewerIsRecreatedClosesAndKeepsTheImage() {
         val viewer = Robolectric.buildActivity(FullMyPhotoActivity::class.java,
@@ -161,6 +188,35 @@
         val nothingSaved = creations.findViewById<View>(ViewIds.constraintImagesNotFound)
         until("the nothing-saved notice", pace) { nothingSaved.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoImagesInTheViewerKeepsTheOther() {
+        val other = saveCreation("TextArt_2.png")
+        val screen = openMyCreations()
+        val creations = screen.get()
+        val list = creations.findViewById<RecyclerView>(ViewIds.recyclerMyPhotos)
+        until("both saved images in the list", pace) { list.adapter?.itemCount == 2 }
+
+        // Compared as sets: each image has a row of its own, in whichever order.
+        val views = listOf(0, 1).map { openRow(creations, list, it) }
+        assertEquals(setOf(art.absolutePath, other.absolutePath), views.map { it.getStringExtra("image") }.toSet())
+
+        val view = views.single { it.getStringExtra("image") == art.absolutePath }
+        val viewer = Robolectric.buildActivity(FullMyPhotoActivity::class.java, view).setup().get()
+        viewer.findViewById<View>(ViewIds.delete_image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (viewer.supportFragmentManager.findFragmentByTag("dialog") as DiscardDialogFragment).binding.btnPositive.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(art.exists())
+        assertTrue(other.exists())
+
+        // Back on My creations only the other image is left, and its row still opens it.
+        screen.pause().stop().restart().start().resume()
+        until("one image left in the list", pace) { list.adapter?.itemCount == 1 }
+        val nothingSaved = creations.findViewById<View>(ViewIds.constraintImagesNotFound)
+        assertFalse("the nothing-saved notice is hidden", nothingSaved.visibility == View.VISIBLE)
+        assertEquals(other.absolutePath, openRow(creations, list, 0).getStringExtra("image"))
     }
 
     @Test
@@ -210,6 +266,31 @@
     }
 
     @Test
+    fun anImageThatIsNotSelectedSurvivesTheDeleteInTheList() {
+        val other = saveCreation("TextArt_2.png")
+        val creations = openMyCreations().get()
+        val page = creations.supportFragmentManager.fragments.filterIsInstance<MyCreationFragment>().single()
+        val list = creations.findViewById<RecyclerView>(ViewIds.recyclerMyPhotos)
+        until("both saved images in the list", pace) { list.adapter?.itemCount == 2 }
+
+        // Opening the row first tells which of the two files the selection below is about.
+        val picked = openRow(creations, list, 0).getStringExtra("image")!!
+        // single() also fails if the row opened something other than the two saved images.
+        val kept = listOf(art, other).single { it.absolutePath != picked }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the taps' debounce
+
+        list.tap(0, long = true)
+        creations.findViewById<View>(ViewIds.imgDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        (page.childFragmentManager.findFragmentByTag("dialog") as DiscardDialogFragment).binding.btnPositive.performClick()
+        until("one image left in the list", pace) { list.adapter?.itemCount == 1 }
+        assertFalse(File(picked).exists())
+        assertTrue(kept.exists())
+        val nothingSaved = creations.findViewById<View>(ViewIds.constraintImagesNotFound)
+        assertFalse("the nothing-saved notice is hidden", nothingSaved.visibility == View.VISIBLE)
+    }
+
+    @Test
     @Config(shadows = [WallpaperRecorder::class])
     fun aCreationIsSharedThroughTheFileProviderAndSetAsWallpaper() {
         // The recorder's map lives in a companion object, so it is emptied before this test.
@@ -254,6 +335,23 @@
             assertEquals(40, WallpaperRecorder.set[which]!!.width)
         }
     }
+
+    @Test
+    @Config(shadows = [WallpaperRecorder::class])
+    fun theWallpaperIsTheViewedImageAndNotAnotherCreation() {
+        WallpaperRecorder.set.clear()
+        // Wider than art, which stays in the folder at 40 pixels.
+        val wide = saveCreation("TextArt_2.png", width = 60)
+        val viewer = Robolectric.buildActivity(FullMyPhotoActivity::class.java,
+            Intent(app, FullMyPhotoActivity::class.java).putExtra("image", wide.absolutePath).putExtra("type", "photo")).setup().get()
+
+        viewer.findViewById<View>(ViewIds.ibSetWallPaper).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btnBoth).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (which in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            assertEquals(60, WallpaperRecorder.set[which]!!.width)
+        }
+    }
 }
 
 /** Robolectric 4.18's own wallpaper shadow needs an API 36 class that SDK 35 lacks; this one keeps what is set. */
